The provider name, update date, phone, URL and last error message getters hand back Str views that point straight into the login item's native memory, but nothing ties those views to the item. If the item becomes unreachable while a caller still holds one of the strings, the finalizer can free the native item and leave the string reading freed memory. A string obtained from a login item should stay valid for as long as the caller holds it, unless the caller explicitly releases the item. Null for a zero pointer and the Str return type must stay the same.

Each of the five string getters asks the native side for a pointer into the login item's own storage and wraps it as new Str(ret, false). The false means the Str does not own the memory, so releasing or finalizing the Str never frees the native string. That part is correct, because the string belongs to the item and is deleted with it.

The trouble is the other direction. The Str holds only a raw long. It keeps no Java reference to the SELoginItem it came from. Once the caller drops its last reference to the item, the item can be collected. Its finalize calls release, and because an item built with the public constructor is owned, release calls delete_SELoginItem. Every Str view read from that item now points at freed native memory, and a later toStdString on it reads garbage or crashes the process.

This is easy to reach in ordinary code. A caller creates a new SELoginItem, fills it through SEHelper.getLoginItem, reads getProviderName() and getLastErrorMsg(), and keeps only the strings. The local that held the item can be dead to the JIT right after the last getter call, so the item may be finalized before the strings are converted. In the common pattern where toStdString is called straight away the window is small, but it is real. Any code that keeps the Str around for later turns it into a plain use of freed memory.

Take a concrete run. A caller writes Str name = item.getProviderName(), and item is never touched again. Today, once item is unreachable, the finalizer runs delete_SELoginItem on its pointer, nativePointer becomes 0, and name still holds the old address, so name.toStdString() reads freed memory. After the fix, name is an instance of a small private subclass of Str that holds a final reference to item. As long as name is reachable, so is item, its finalizer cannot run, and name.toStdString() returns the provider name as it did before. A second run: getLastErrorMsg on an item whose native field is a null pointer still gives 0 from the wrapper, and the getter still returns null, exactly as now.

The fix that fits the code is to make the view keep its parent alive. I can't change Str itself here, but the file already calls the Str(long, boolean) constructor from the same package, so a private static nested class that extends Str, calls super(pointer, false), and stores the owning SELoginItem in a final field is enough. The field is never read. It exists only to be a strong reference the collector has to respect. The return types stay Str, so LoginItem, AuthenticationService and anything else that calls toStdString on the result compile and behave the same.

Copying the string out in each getter would be another option. It would turn the getters into something other than views, and it would need a copy or ownership operation on Str that this file does not use today. Holding a reference to the item on the Java side of the view changes nothing on the native side.

To avoid writing the same wrapping five times, I'll put it in one private helper that takes the raw pointer and returns either null for zero or the new view bound to this. Each getter then reads its pointer from COEngine_WrapperJNI as before and returns the helper's result. The helper is private and the nested class is private, so nothing outside the file gains a new name to depend on.

There is one limit I want stated plainly rather than hidden. An explicit call to release() still frees an owned native item right away, and views read from it still point at freed memory after that. The fix stops collection from pulling the memory away from a caller who still holds a string. It does not turn release into a no-op. That is consistent with how release works today, and the class comment and the getProviderName comment need to say so, since the current header describes the getters only as returning non-owning Str views.

Edge cases are few. A zero pointer still gives null, so callers that check still work, and callers that don't still fail exactly as they do now. Items constructed with owned false are unaffected in practice: release never deletes them, and holding an extra reference to them is harmless. The view does not depend on finalizer ordering. If an item and its views become unreachable together, the collector may finalize them in any order, but the Str is non-owning, so its own finalize frees nothing. The reference only delays collection of the item. It cannot create a cycle that leaks, because cycles are collected as a unit. getId, getProviderId, hasProblem, isUpdateAuto, getAccountCount and getState return plain values, so they need no change.

A test should pin down the lifetime. Fill an item, keep only the Str from getProviderName, drop the item, force collection and finalization a few times, then check that toStdString still returns the expected provider name. A companion check should confirm that each string getter still returns null when the native field is unset, and that the returned object is still usable wherever a Str is expected.

@@ -2,7 +2,9 @@
  * Wraps a native summary of one bank login: provider details, update date text, problem and
  * auto-update flags, account count, state and last error. A caller builds one with the public
  * constructor, then passes it to SEHelper.getLoginItem to fill it for an id. The string getters
- * return non-owning Str views, or null on a zero pointer.
+ * return non-owning Str views, or null on a zero pointer. Each view holds a reference to the item
+ * it was read from, so the item cannot be finalized while a view is still reachable; an explicit
+ * release() still frees the native item and invalidates every view read from it.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -19,6 +21,14 @@
    * Gives zero for null so SEHelper can pass the pointer without checking.
    */
   protected static long getPointer(SELoginItem o) { return (o == null) ? 0 : o.nativePointer; }
+
+  /**
+   * Wraps a native string pointer read from this item as a non-owning view bound to this item,
+   * or gives null for a zero pointer.
+   */
+  private Str wrapString(long ret) {
+    return (ret == 0 ? null : new ItemStr(ret, this));
+  }
 
   @Override
   protected void finalize() {
@@ -43,11 +53,12 @@
   }
 
   /**
-   * The Str is built with owned false, so releasing it does not free the native string.
+   * The Str is built with owned false, so releasing it does not free the native string. It keeps
+   * this item reachable, so the string stays valid until the item is explicitly released.
    */
   public Str getProviderName() {
     long ret = COEngine_WrapperJNI.SELoginItem_provider_name_get(nativePointer, this);
-    return (ret == 0 ? null : new Str(ret, false));
+    return wrapString(ret);
   }
 
   public int getProviderId() {
@@ -56,7 +67,7 @@
 
   public Str getUpdateDateStr() {
     long ret = COEngine_WrapperJNI.SELoginItem_update_date_str_get(nativePointer, this);
-    return (ret == 0 ? null : new Str(ret, false));
+    return wrapString(ret);
   }
 
   public boolean hasProblem() {
@@ -73,12 +84,12 @@
 
   public Str getProviderPhone() {
     long ret = COEngine_WrapperJNI.SELoginItem_provider_phone_get(nativePointer, this);
-    return (ret == 0 ? null : new Str(ret, false));
+    return wrapString(ret);
   }
 
   public Str getProviderUrl() {
     long ret = COEngine_WrapperJNI.SELoginItem_provider_url_get(nativePointer, this);
-    return (ret == 0 ? null : new Str(ret, false));
+    return wrapString(ret);
   }
 
   /**
@@ -94,7 +105,7 @@
    */
   public Str getLastErrorMsg() {
     long ret = COEngine_WrapperJNI.SELoginItem_last_error_msg_get(nativePointer, this);
-    return (ret == 0 ? null : new Str(ret, false));
+    return wrapString(ret);
   }
 
   /**
@@ -104,4 +115,17 @@
     this(COEngine_WrapperJNI.new_SELoginItem(), true);
   }
 
+  /**
+   * A non-owning Str view that holds a strong reference to the item it was read from, so the item
+   * cannot be finalized, and its native memory freed, while the view is still reachable.
+   */
+  private static final class ItemStr extends Str {
+    private final SELoginItem item;
+
+    ItemStr(long pointer, SELoginItem item) {
+      super(pointer, false);
+      this.item = item;
+    }
+  }
+
 }
